Switching accounts without logging out can leave the IM services running for the wrong user. Log in as 7, then 8, then 7 again, and the last login neither restarts the services nor sends the manager-created broadcast, so 7 works on services started for 8. A failed switch followed by logout or kickout, or a second init, leaves a stale record too. A successful login should restart the services and broadcast whenever they are not running for that user. Logout, kickout and init should forget earlier users, and repeated logins as the same user must not restart anything.

The decision I care about sits in the success branch of login. After createIMManager(id) returns true, the code looks the id up in loginStatus and only when it finds nothing, or false, does it call ImSdkInitializer.destroy(), then ImSdkInitializer.init(), then send ACTION_CREATE_IM_MANAGER_SUCCESS. So the map is being asked one question: do the running services already belong to this user?

The map cannot answer that. It holds one Boolean per user id and records that a manager was once created for that id. ImSdkInitializer.init() and destroy() take no user and are called statically, so there is probably one set of services at a time, and the existing comment says that init binds them to this user's manager. Several ids can be true at once in the map, while the services can only run for one of them.

Take an init with no stored user, followed by login(7), login(8) and login(7), all successful. Today the first call finds null, restarts the services and stores "7" as true. The second finds null for "8", restarts again and stores "8" as true. Nothing touches "7", so the third call reads true and skips the whole block. The services are still the ones started during the login of 8, and nobody hears the broadcast for the return to 7.

There is a second way into the same state. userId moves to the new id before the manager is created, as the comment above initServices(id) says. If login(7) succeeds and login(8) then fails, userId is 8 while the map still has "7" as true. logout removes the entry for String.valueOf(userId), which is "8" and was never there. A later login(7) reads true and skips the restart, although a logout is supposed to make the next login start afresh. onKickout has the same line and the same flaw.

I could patch this by clearing the map before each put, and clearing it again in logout and onKickout. That would work, but it leaves a map that is only correct while it has at most one entry, and the next person to add a put has to know that rule. The state is really a single optional user id, so I prefer to store exactly that, in a small nested class called ServiceBinding with isBoundTo, bindTo and release.

Comparing the incoming id with the userId field is the other tempting shortcut, but it fails for the reason above. By the time login reaches the decision, userId already equals id, so the comparison would always say the services match. The two facts have to stay apart: userId is what getUserId reports, and the binding is whose services are running. I say so in the comment on userId, because the names alone invite the confusion.

ServiceBinding keeps a boxed Long, with null meaning that the services count as running for nobody. I do not use 0 as the marker. login does not reject an id of 0 in this branch, and the map treats "0" as an ordinary key, so a special value would quietly change that case. With null, login(0) behaves like any other id: the first success restarts the services and an immediate repeat does not.

In login the rule becomes short: if the binding is not for this id, restart the services and send the broadcast. For 7, 8, 7 the binding goes from null to 7, then to 8, then back to 7, and each of the three logins restarts and broadcasts. For 7, 7 the second login finds the binding already at 7 and leaves the services alone, exactly as the map lookup does today. The loginSuccess hook stays ahead of the check and still runs on every success.

The order inside the restart matters. I release the binding before destroy() and set it only after init() has returned. If either call throws, the binding says nobody, and the next login tries again. With the map, an exception between destroy() and the put leaves the previous user's entry true even though that user's services have just been torn down, so going back to that user would skip the restart.

A failed createIMManager must not touch the binding. In that branch destroy() is never called, so the services started for the earlier user are still the ones running. If 7 is bound, login(8) fails and login(7) follows, the binding still says 7 and nothing restarts, which matches the present result. logout and onKickout, by contrast, release unconditionally, since it no longer matters which id was attempted last.

initAuthService needs the same care. Today it writes an entry only for a stored id above 0 and leaves every other entry standing, so a second init could keep an older user marked as true. I release the binding just before createIMManagerForCurrentUser() and bind only when that succeeds and the stored id is above 0. An init without a user therefore still leads the first login to restart and broadcast, as now, and a failed creation leaves nothing bound. I do not add a destroy() here: init does not call it today, and I have no reason to alter that.

The broadcast is built in the same two lines in both methods, so it moves into one helper with the action string untouched, since receivers probably match on it. In initAuthService the order of service start, login hook and broadcast stays as it is. The program registers a single instance of this class as its IMService through the no-argument constructor, so keeping the binding in an instance field is enough, and nothing changes for that registration.

On threading, the synchronized map protects each single operation and nothing wider, and I keep to that with synchronized methods on ServiceBinding. Kickout probably arrives on an SDK thread, so visibility matters. I deliberately do not hold the lock across destroy() and init(): if the SDK waits for a callback while starting, a kickout blocked on that lock could stall both sides. Two overlapping logins are no better ordered than before, and that is a separate question.

Tests should count restarts and broadcasts with the SDK calls faked. The sequence 7, 8, 7 must give three of each after an init without a user, and 7, 7 only one. Success for 7, failure for 8, logout, then 7 must restart again, and the same with a kickout in place of the logout. An init with stored id 7 followed by login(7) must not restart, while a second init without a user followed by login(7) must. One more case should make init() throw during a switch and check that the next login restarts.

@@ -3,7 +3,8 @@
  * DingAuthService manager. For a stored user id above 0, it also binds per-user services and
  * reconnects. login creates the manager for an id, notifies SessionListeners, reports to its
  * callback and then starts the SDK sign-in. logout detaches the auth listener, clears the cache
- * and notifies listeners. Shared state is imManager, userId, loginStatus and the listener list.
+ * and notifies listeners. Shared state is imManager, userId, serviceBinding and the listener list.
+ * serviceBinding names the one user the SDK services run for; login restarts them for any other.
  * init must run first: while imManager is null, login fails with code -1. The conversation methods
  * look up staff or sessions and open the chat page through the Navigator.
  */
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +63,41 @@
         System.loadLibrary("aim");
     }
     /**
-     * Maps a user id, as a string (42 becomes "42"), to whether the IM manager was created for it.
-     * Each single get, put or remove is synchronized on the map.
-     */
-    private Map<String, Boolean> loginStatus = Collections.synchronizedMap(new HashMap<String, Boolean>(2));
-    /**
-     * Id last bound by initServices. logout and kickout use it to drop that user's loginStatus
-     * entry, and getUserId returns it.
+     * Records the one user the SDK services were started for. Each single call is synchronized,
+     * but no lock is held while the services themselves start or stop, so a kickout never has to
+     * wait for the SDK.
+     */
+    private static final class ServiceBinding {
+        /**
+         * null while the services count as running for nobody: before the first sign-in, and after
+         * a logout, a kickout or an init without a stored user.
+         */
+        private Long boundUserId;
+
+        synchronized boolean isBoundTo(long id) {
+            return boundUserId != null && boundUserId == id;
+        }
+
+        /**
+         * Replaces any earlier user, since the services can only run for one at a time.
+         */
+        synchronized void bindTo(long id) {
+            boundUserId = id;
+        }
+
+        synchronized void release() {
+            boundUserId = null;
+        }
+    }
+
+    /**
+     * Tells login whether the running SDK services already belong to the user signing in.
+     */
+    private final ServiceBinding serviceBinding = new ServiceBinding();
+    /**
+     * Id last bound by initServices, which getUserId returns. It is already the new id while login
+     * is still creating the manager, and stays so if that fails, so it does not tell whose SDK
+     * services are running; serviceBinding does.
      */
     private long userId;
     private boolean loggedIn; // createIMManager是否成功
@@ -119,7 +147,7 @@
         public void onKickout(String desc) {
             LogUtil.logError("IM", "IMServiceImpl", "onKickout:" + desc);
 
-            loginStatus.remove(String.valueOf(userId));/* 账号被踢下线,清空登录状态 */
+            serviceBinding.release();/* 账号被踢下线,清空登录状态 */
 
             DingtalkBase.getInstance().getDDContext().clearLocalCache();
 
@@ -263,27 +291,47 @@
         // The listener is attached here and again on each login. logout detaches it, so kickout
         // handling returns after the next login or init.
         imManager.addOnAuthListener(connectionListener);
+        // Users bound before this init no longer count, whatever the outcome below.
+        serviceBinding.release();
         // On success, the SDK services start, the login hook runs and
-        // ACTION_CREATE_IM_MANAGER_SUCCESS is broadcast locally. These are the same steps login
-        // takes for an id without an earlier success.
+        // ACTION_CREATE_IM_MANAGER_SUCCESS is broadcast locally. login takes the same steps when
+        // the services do not run for its id yet.
         loggedIn = imManager.createIMManagerForCurrentUser();
         if (loggedIn) {
             ImSdkInitializer.init();
+            // Only a stored id above 0 is bound. An init without a user therefore leaves the
+            // services unbound, and the first login for any id restarts them and broadcasts.
+            if (imConfig.getUserId() > 0) {
+                serviceBinding.bindTo(imConfig.getUserId());
+            }
             IMInterface.getInterfaceImpl().loginSuccess(AppRuntime.getApplication());
-
-            Intent mIntent = new Intent("ACTION_CREATE_IM_MANAGER_SUCCESS");
-            LocalBroadcastManager.getInstance(AppRuntime.getApplication()).sendBroadcast(mIntent);
-
+            sendManagerCreatedBroadcast();
         } else {
             LogUtil.logError("IM", "IMServiceImpl", "createIMManager failed!");
         }
-
-        // Status is recorded only for a stored id above 0. An init without a user therefore leaves
-        // loginStatus empty, and the first login for any id still runs ImSdkInitializer and
-        // broadcasts.
-        if (imConfig.getUserId() > 0) {
-            loginStatus.put(String.valueOf(imConfig.getUserId()), loggedIn);
-        }
+    }
+
+    /**
+     * Moves the SDK services over to the manager just created for the given user. The binding is
+     * dropped first and set last, so if the SDK throws in between, the services count as running
+     * for nobody and the next login starts them again.
+     */
+    private void restartServices(long id) {
+        serviceBinding.release();
+        // The services still bound to a user signed in before are let go first, so that init
+        // binds them to this user's manager.
+        ImSdkInitializer.destroy();
+        ImSdkInitializer.init();
+        serviceBinding.bindTo(id);
+    }
+
+    /**
+     * Tells the rest of the app, through a local broadcast, that the services run for a new
+     * manager.
+     */
+    private void sendManagerCreatedBroadcast() {
+        Intent mIntent = new Intent("ACTION_CREATE_IM_MANAGER_SUCCESS");
+        LocalBroadcastManager.getInstance(AppRuntime.getApplication()).sendBroadcast(mIntent);
     }
 
     /**
@@ -324,7 +372,7 @@
         } else {
             imManager.addOnAuthListener(connectionListener);
             // userId switches to the new id before the manager is created, so even a failed
-            // attempt changes what getUserId and logout see.
+            // attempt changes what getUserId returns.
             initServices(id);
             // Listeners hear onLogin before the outcome of the manager creation is known.
             if (!ListUtils.isNullOrEmpty(listeners)) {
@@ -335,26 +383,19 @@
             loggedIn = imManager.createIMManager(id);
             if (loggedIn) {
                 IMInterface.getInterfaceImpl().loginSuccess(AppRuntime.getApplication());
-                // Example: log in as 7, log out (which removes "7"), then log in as 7 again. The
-                // lookup finds nothing, so the SDK services are restarted and the broadcast is
-                // sent once more.
-                Boolean loginStatus = this.loginStatus.get(String.valueOf(id));
+                // Example: log in as 7, then 8, then 7 again. The services run for 8 by then, so
+                // the last login restarts them for 7 and broadcasts. Logging in as 7 twice in a
+                // row keeps them running, unless a logout or kickout came in between.
                 /*
-                 * 该账号尚未成功创建过IM管理器时才初始化并发送广播
+                 * IM服务当前未绑定到该账号时才重启服务并发送广播
                  */
-                if ((loginStatus == null) || !loginStatus) {
-                    // The services still bound to a user signed in before are let go first, so
-                    // that init binds them to this user's manager.
-                    ImSdkInitializer.destroy();
-                    ImSdkInitializer.init();
-
-                    Intent mIntent = new Intent("ACTION_CREATE_IM_MANAGER_SUCCESS");
-                    LocalBroadcastManager.getInstance(AppRuntime.getApplication()).sendBroadcast(mIntent);
-                }
-                // Only a success is written; a failed creation leaves this id's earlier entry as
-                // it was.
-                this.loginStatus.put(String.valueOf(id), loggedIn);
+                if (!serviceBinding.isBoundTo(id)) {
+                    restartServices(id);
+                    sendManagerCreatedBroadcast();
+                }
             } else {
+                // The binding stays as it was: the services of the user signed in before have not
+                // been stopped.
                 LogUtil.logError("IM", "IMServiceImpl", "login#createIMManager failed!");
             }
 
@@ -401,14 +442,14 @@
             }
         }
 
-        // Removes the entry for the last id bound by initServices, so the next login of that id
-        // restarts the SDK services and broadcasts again.
-        loginStatus.remove(String.valueOf(userId));
+        // Whoever the services were started for, the next login of any id restarts them and
+        // broadcasts again. userId is no help here, as a failed login may have changed it.
+        serviceBinding.release();
     }
 
     @Override
     public boolean isLogin() {
-        // Reads the SDK's AuthService state rather than loggedIn or loginStatus, so the result can
+        // Reads the SDK's AuthService state rather than loggedIn or serviceBinding, so it can
         // differ from whether the manager was created.
         return AuthService.getInstance().isLogin();
     }
